The two clock skew checks can print a message that does not match what the clock did. Each one reads the clock afresh for every comparison, so one verdict may rest on different moments. A clock that stands still at the first comparison and ticks at the second is reported as moving forward, and so is one that is set back between the two. Each check should judge a single pair of readings, and both should follow the same rule. The three message texts and the existing method names stay as they are, so that the printed line can be trusted.

Both checkClockSkew and checkClockSkewAgain store a start time and then decide between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The right-hand side is the stored startTime, while the left-hand side is a new call to System.currentTimeMillis() in each condition. The first condition and the second condition therefore compare startTime with two separate readings, which can differ.

That matters because the last branch is an else. It is meant to stand for "later than the start", and it only means that if the two earlier conditions tested the same value. With separate readings it means something weaker: the first reading was not earlier than the start, and the second reading was not equal to it. Nothing in that rules out a second reading that is earlier than the start.

Take a start time of 5000. If the first condition reads 5000, it is false, because 5000 is not less than 5000. If the second condition then reads 5001, it is false too, and the method prints "Ok, time still moving forward". The comment in checkClockSkew already describes this sequence. The reading that cleared the first branch was equal to the start, yet the method does not say that time stood still, because the question was put again to a clock that had moved on.

The worse case is a clock that is set back at the wrong moment. Start at 5000 again, let the first condition read 5000 and the second read 4990. The first is false, the second is false because 4990 is not equal to 5000, and the else prints the moving-forward line. The last value the method saw was ten milliseconds before the start, which is exactly what "Time travelling, woo hoo!" is there to report. System.currentTimeMillis() follows the wall clock, which a user or a time sync can move backwards, so this is rare but possible.

There is a third mismatch. If the first condition reads 5001 and the second reads 5000 after a small step back, the method prints "Time stood still!", although the clock went forward and then returned. All three cases share one cause, so I want to remove the cause and not patch the individual branches.

The cure is to take one second reading, keep it, and compare only the two stored numbers. For any pair of Long values exactly one of less than, equal and greater than holds, so the else branch regains its intended meaning. With 5000 stored as the start and 5000 as the end, the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could reorder the conditions and test equality first, or add an explicit third comparison for the later case. Neither helps, because every extra condition would still take its own reading, and with three explicit tests it would even become possible for none of them to match and nothing to be printed. Storing the value is the only approach that makes the branches exclusive.

I also consider System.nanoTime(), which has finer resolution. It is the wrong source here: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the time-travelling branch would lose its point. The checks are about the wall clock, so System.currentTimeMillis() stays, along with its millisecond granularity. Two readings taken back to back will still often be equal, and printing that time stood still remains the right description of those two values.

The same faulty comparison stands in both methods, word for word. Mending it twice would work, but it would leave two copies of a rule that has already gone wrong in both places. I prefer one small function, describeClockSkew, which takes the start and end times and returns the message. Each public method then takes its own two readings and prints the result. I do not make one public method call the other, since each should remain a check in its own right.

I put that function in the companion, because it needs nothing from an activity instance. It depends on its two arguments alone, so every outcome can be reached by passing numbers and no test has to wait for the clock to tick or step. I make it internal, which keeps it out of the API offered to other modules while leaving it open to tests in this one. The companion also has an initializer that builds the join point static part, so a plain unit test will probably run that too; whether this works off a device still has to be checked.

For callers little changes. Both methods keep their names, take no arguments and return nothing, and the three texts are the same characters as before. What does change is which text appears when the clock ticks or is set while a check is running. The number of readings also becomes fixed: today a check reads the clock once for the start and then once or twice more, and afterwards it always reads it exactly twice. Nothing is likely to depend on that count, though I have not confirmed it for every caller.

One limit deserves to be stated plainly. If the clock is set back after the second reading, the check does not notice, just as it cannot notice anything after it returns. In the 5000, 5000, 4990 sequence the new code stops at the second 5000 and says that time stood still. That is true of the interval it looked at. The aim is not to catch every step of the clock but to make the message agree with the interval that was measured.

The comments need care as well. The one in checkClockSkew explains that the clock is read again for each comparison, and the one in checkClockSkewAgain says that each test takes its own reading. Both would be false afterwards, so they have to describe the stored pair instead. The file header already says that these members compare two clock readings, which today is not quite so and then becomes accurate; I add only that the two checks share one rule in the companion. Since startTime is never reassigned, it can be a val, next to a val for the end time.

A test should pin the rule at its boundary: an end one millisecond below the start, an end equal to it, and an end one millisecond above, each with its exact message. With a start of 5000 those are 4999, 5000 and 5001. A larger step back, such as 4990, adds the case that today can fall through to the wrong line. For the public methods, a test can only capture standard output and check that exactly one of the three texts is printed, because the real clock decides which.

@@ -4,7 +4,8 @@
  * the Bundle, then passes the result to onCreateAdvice. The advice logs and then calls
  * onCreateBody, which must run super.onCreate before setContentView. The remaining public members
  * return the current time, run a short counting loop, compare two clock readings, or throw a
- * RuntimeException that wraps a checked one. None of them touches the activity state.
+ * RuntimeException that wraps a checked one. None of them touches the activity state. Both clock
+ * checks take their two readings first and leave the comparison to one rule in the companion.
  */
 package com.nordero.ui.wodqesd96
 
@@ -32,6 +33,19 @@
             onCreateStaticPart = factory.makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.wodqesd96.Brgtby24Activity", "android.os.Bundle",
                     "savedInstanceState", "", "void"), 15)
+        }
+
+        /**
+         * Names the direction the clock took between two readings in milliseconds. It works on the
+         * given values only and never reads the clock itself, so exactly one of the three cases
+         * applies to any pair and the last one always means that endTime is later.
+         */
+        internal fun describeClockSkew(startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -88,29 +102,19 @@
     }
 
     public fun checkClockSkew() {
-        var startTime = System.currentTimeMillis()
-        // The clock is read again for each comparison, so with startTime 5000 a read of 5000 skips
-        // the first branch, and if the next read is 5001 the moving-forward line prints instead of
-        // the stood-still one.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        // The second reading is stored before anything is compared, so a tick or a clock change
+        // during the comparison cannot alter the verdict: with 5000 and 5000 the stood-still line
+        // prints even if the clock shows 5001 by then.
+        val endTime = System.currentTimeMillis()
+        println(describeClockSkew(startTime, endTime))
     }
 
     public fun checkClockSkewAgain() {
-        var startTime = System.currentTimeMillis()
-        // Same three-way comparison as checkClockSkew, and each test takes its own clock reading.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        // Same rule as checkClockSkew, applied to a pair of readings of its own.
+        val endTime = System.currentTimeMillis()
+        println(describeClockSkew(startTime, endTime))
     }
 
     public fun spinCounter() {
